Pyroxenite veins only replace a host block when it sits in exactly its default state. Each of the three targets is tested against the host's default block state. So any host block that has been placed or generated with a different state is skipped, leaving gaps in the veins. The three targets are also copied out by hand, so adding or changing a host block means repeating the same call again. Veins should replace every state of each host block. The hosts should be declared once, so the target list follows from them.

Today feature() builds the OreConfiguration from three hand-written calls to OreConfiguration.m_161021_. Each pairs a BlockStateMatchTest on the default state of Blocks.f_50069_, Blocks.f_152550_ or Blocks.f_152496_ with the default state of EternalTalesModBlocks.PYROXENITE. BlockStateMatchTest compares whole block states. So a candidate position only qualifies when its state is exactly the one m_49966_ returned for that host. The header comment says as much: it speaks of three possible host block states, not host blocks.

That is the weakness. Any host block whose state carries a property value other than its default fails the test. OreFeature then leaves it alone, even though it is the right block. A vein of size 16 running through such blocks ends up patchy, and nothing in the configuration makes that intent clear. The other half of the awkwardness is duplication. The pyroxenite state is fetched three times, and the three target lines differ only in the host block. A fourth host would mean a fourth copy.

The fix I want is to match by block rather than by state. Minecraft already has BlockMatchTest in the same templatesystem package as BlockStateMatchTest. It takes a Block and accepts any state of that block. Using it swaps one rule test for another, with no change to how OreFeature consumes the configuration. The vein size stays 16, and the placement chain stays the same: ten tries, square spread, Y from -64 to 16, biome filter. The registered name "ralrimex:pyroxenite" stays as it is, so nothing keyed on it shifts.

I could keep BlockStateMatchTest and list extra states for each host. That would mean listing every combination by hand and keeping it in sync with the block definitions, which is the opposite of what I want. A TagMatchTest against a block tag is another option. But it would bring in a tag and a data file that this class does not own, and its contents could change from outside. Matching the three named blocks directly keeps the class self-contained.

To remove the repetition I will put the hosts in one place and derive the targets from them. A small private static hostBlocks() returns the three blocks in their current order. A private static targets() fetches the pyroxenite default state once, loops over the hosts, and wraps each in a BlockMatchTest target. It returns an unmodifiable copy, so the list behaves like the List.of it replaces. I am deliberately not holding the hosts in a static field. Building the list inside a method keeps the Blocks references out of class initialisation. That matters because the registry supplier, PyroxeniteFeature::feature, is what first touches this class, and feature() is when the pyroxenite block is looked up anyway. Both helpers stay private, so FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their current signatures and the registration call still gets the same Feature back.

Supporting edits follow from that. The BlockStateMatchTest import becomes BlockMatchTest, since nothing else in the class uses the old test. Block, BlockState and ArrayList need imports for the helpers. The comment above CONFIGURED_FEATURE that mentions "blocks in exactly the state of" the three hosts becomes false and has to say that every state counts. I will keep its remark about vein size 16 compared with the 2, 4 and 8 of the other features. The class header comment needs the same correction.

For a worked case, take a candidate position holding Blocks.f_152550_ in any state other than the one m_49966_ returns. Under the present lines, the BlockStateMatchTest for that host compares the two states, finds them different, and the position is skipped. None of the other two targets match either, so the block stays. Under the new lines, BlockMatchTest compares only the block, finds Blocks.f_152550_, and the position becomes pyroxenite. A position holding the default state of Blocks.f_50069_ becomes pyroxenite both before and after. A position holding some unrelated block is skipped both before and after.

Edge cases stay small. The dimension check in m_142674_ is untouched, so outside the single key in generate_dimensions the feature still returns false before OreFeature runs and nothing is replaced. Target order is preserved, since the loop walks hostBlocks() in the order the old list had. Every target still maps to the same pyroxenite default state. Calling feature() more than once still overwrites the three static holders as before, and each call builds a fresh target list.

A test should build the configuration and check three things. It should hold exactly three targets, one per host block in the current order. Each target should accept a non-default state of its host and reject a block that is not a host. Each target's replacement state should equal the pyroxenite default state. A second check should confirm that a context whose level key is not in generate_dimensions still yields false.

@@ -1,12 +1,14 @@
 /*
- * Generates pyroxenite veins through OreFeature, with three possible host block states, each
- * replaced by the same pyroxenite state. Calling feature() sets FEATURE, then the configured
+ * Generates pyroxenite veins through OreFeature, with three possible host blocks, matched in any
+ * of their states and each replaced by the same pyroxenite state. Calling feature() sets FEATURE,
+ * then the configured
  * holder built from it, then the placed holder built from that; before the call, all three are
  * null. When a vein is placed, the override lets it continue into OreFeature only if the level's
  * dimension key is in generate_dimensions.
  */
 package net.ralrimex.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PyroxeniteFeature extends OreFeature {
 	/**
@@ -41,17 +45,35 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PyroxeniteFeature();
-		// Three targets: blocks in exactly the state of Blocks.f_50069_, Blocks.f_152550_ or
-		// Blocks.f_152496_ can each become pyroxenite. The vein size is 16, the largest in this
-		// package; the other features use 2, 4 or 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:pyroxenite", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EternalTalesModBlocks.PYROXENITE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), EternalTalesModBlocks.PYROXENITE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), EternalTalesModBlocks.PYROXENITE.get().m_49966_())), 16));
+		// One target per host block from hostBlocks(): every state of Blocks.f_50069_,
+		// Blocks.f_152550_ or Blocks.f_152496_ can become pyroxenite. The vein size is 16, the
+		// largest in this package; the other features use 2, 4 or 8.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:pyroxenite", FEATURE, new OreConfiguration(targets(), 16));
 		// Ten tries per chunk with Y from -64 to 16.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:pyroxenite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks that a pyroxenite vein may replace, in target order. Each is matched by block, so
+	 * every state of it counts, not only its default state.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152496_);
+	}
+
+	/**
+	 * Builds one target per host block, in the order of hostBlocks(), each replaced by the
+	 * default state of pyroxenite.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState pyroxenite = EternalTalesModBlocks.PYROXENITE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks()) {
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), pyroxenite));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
